The dynamic settings menu does not survive rotation or a trip to the background. After a configuration change it sends the last BLE call again, repeats a config write that is still in flight, shows a reset notice the user already closed, discards text typed into an input dialog and adds another copy of the menu fragment. Going to the background closes any open dialog for good.

Each request should be carried out once. An unanswered dialog should still be there afterwards, with its typed text. Closing a dialog with Back or an outside tap should count as answering it.

The activity treats LiveData as a stream of events, but LiveData is a holder of the latest value. A configuration change destroys the activity and creates a new one, while `DynamicMenuViewModel` survives. The new activity registers new observers, and each of them receives whatever value is still held. So every observer here has to distinguish a value that has just been published from one that the previous activity instance already acted on, and most of them do not.

The BLE observer is the clearest case. It passes every non-null value to `BleInvoker`, and nothing in the observer or its listeners records that the request was sent. Suppose the user triggers one request and then rotates the device twice. Under the present code the observer runs for the original delivery and for each of the two redeliveries, so the same path is invoked three times. The user asked for one call, and the wanted result is one call.

The config observer is closer to correct, because both response listeners post null to `sendUpdateConfigRequests`. That only helps once a response has arrived. If the activity is recreated while `configSetValuePut` is still waiting, the value is still non-null and the new observer sends the same `dbKey` and `newValue` a second time. The listeners should keep clearing the value, but the fact that the write was started has to be recorded when it is sent, not when it is answered.

The reset notice has no record of being closed at all. Pressing OK dismisses the dialog and removes it from `openDialogs`, but the published value stays, so the next recreation shows the notice again. The input dialog does clear its request, but only from its two buttons. Back or a tap outside cancels the dialog without running either handler, so the request stays pending and the dialog returns after the next rotation. A cancel listener covers Back, outside taps and `dialog.cancel()`, so the Cancel button can simply cancel and leave the cleanup to that listener.

Going to the background fails in the opposite direction. `onStop` dismisses every tracked dialog. When the user comes back to the same activity instance, its observers have already seen the current value, so LiveData does not deliver it again. The input dialog is gone while its request is still set, and it can reappear unexpectedly at a later rotation. An open dialog does not need to be dismissed when its activity stops; it only must not outlive the activity. Dismissing in `onDestroy` is therefore enough, and the dialog is simply still there on return.

I also considered keeping the dismissal in `onStop` and reopening dialogs in `onStart`. That needs a flag for each dialog and careful ordering against the deliveries LiveData makes while the activity starts, or the same dialog could open twice. Moving the dismissal avoids that. It also relies on a useful distinction: `dismiss()` does not call the cancel listener, so a dialog closed by `onDestroy` leaves its request unanswered, while one closed by the user does not.

The record of handled requests has to outlive the activity instance, so I keep it in a small `ViewModel` in the same store as `DynamicMenuViewModel`. The two are then retained and cleared together, which is the right lifetime, because a record is meaningless without the request it refers to. Saved instance state fits less well: the record compares object references, and a request that has been through a `Bundle` would not be the same object. For the same reason this does not try to restore a dialog after the process is killed, since the held requests do not survive that either.

Posting null to `sendBleRequests` and `showDialogArmNeedsReset` would be the smaller change on paper. It would make this activity write to two more of the view model's fields, and whether they are meant to be written from here would have to be checked. It would also be wrong for an open notice, which must stay pending until the user closes it. Recording in the activity's own retained state works the same way for BLE requests, config writes and notices.

The comparison itself needs care. Ignoring any request that is the same object as the last handled one would break a legitimate repeat, because a menu entry may well publish one shared request object every time it is tapped. `isPending` therefore only suppresses the first delivery to a newly registered observer, and only if that delivery is the object marked as handled. Take a request R that is sent, followed by a rotation: the first delivery of R is skipped. If the user then triggers R again, it is the second delivery to that observer, so it is sent.

A new delivery also has to erase the old mark. Suppose the same notice object is published twice, the user closed it the first time, and it is open the second time when the device rotates. If the first mark were still in place, the open notice would be taken for a closed one and lost. Resetting `handled` on every delivery that is not a redelivery prevents this. One narrow gap remains: the same object published again between the old activity stopping and the new observer's first delivery would be skipped. I accept that, because the user cannot tap the menu in that interval.

For typed text, take an input request whose initial text is "10", where the user has typed "25" before rotating. Today the recreated dialog calls `setText` with `inputDialogInitialMsg` and shows "10". With the draft kept, the initial text is set first and then replaced by "25", with the cursor after the second character. The draft is stored together with its request, so a different request never picks it up, and it is cleared by OK and by any cancel, so asking for the same value later starts from the initial text. The text watcher is attached after the initial text is set, so an untouched dialog stores nothing.

The fragment is the remaining repeat. `onCreate` adds a `DynamicMenuFragment` every time, although the fragment manager has already restored the earlier one when `savedInstanceState` is not null. After one rotation there are two fragments in the container, and after two rotations there are three. Adding it only when `savedInstanceState` is null leaves exactly one. A normal launch through `createIntent`, which is how the settings screen opens this activity, has no saved state and is unaffected.

The comments have to follow. The file header and the description of `openDialogs` both name `onStop` as the place where dialogs are dismissed, and the fragment comment says it is added on every `onCreate`. All three would be false afterwards. `openDialogs` itself keeps its name, type and visibility, since other code may read it, and `createIntent` is not touched.

Tests should recreate the activity and check the counts: one BLE call, one config write while its response is outstanding, and one fragment in the container. They should also check that a closed notice stays closed, that an open one returns, that "25" is still in the input field, and that Back clears the input request. A further test should publish the same BLE request object twice without recreation and expect two calls, because that is the case a simpler comparison would break. Stopping and restarting without recreation should leave the same dialog showing.

@@ -3,9 +3,11 @@
  * LiveData. onCreate builds the view model from the version name in the launching intent, then
  * subscribes five observers before adding the fragment: one shows the reset notice, one shows an
  * input dialog, one sends a BLE call, one sends a config write, and one sets the screen title.
- * Input and config requests are set back to null once handled, so a value that LiveData redelivers
- * is not acted on twice. Back presses climb to the parent menu, and onStop dismisses every dialog
- * still tracked in openDialogs.
+ * Input and config requests are set back to null once handled. DynamicMenuRetainedState outlives a
+ * configuration change and remembers which BLE calls, config writes and reset notices were already
+ * handled, so a recreated activity does not repeat them. It also keeps the text typed into an input
+ * dialog that is still unanswered. The fragment is added on the first creation only. Back presses
+ * climb to the parent menu, and onDestroy dismisses every dialog still tracked in openDialogs.
  */
 package com.jalmetia.myme.settings
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.android.volley.Response
 import com.interfaces.helpers.Pair
@@ -47,10 +52,18 @@
     }
 
     /**
-     * Each dialog is added when shown and removed from its button handlers, so onStop can dismiss
+     * Each dialog is added when shown and removed once the user closes it, so onDestroy can dismiss
      * whatever is still on screen.
      */
     val openDialogs = arrayListOf<DialogInterface>()
+
+    /**
+     * Lives in the same store as DynamicMenuViewModel, so it is kept and cleared together with the
+     * requests it refers to. Must not be read before onCreate.
+     */
+    private val retainedState by lazy {
+        ViewModelProviders.of(this).get(DynamicMenuRetainedState::class.java)
+    }
 
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig.details("MyMe general settings")
@@ -79,21 +92,35 @@
         listenToSendBleConfigRequests(vm)
         listenToTopMenuChanges(vm)
 
-        // The fragment is added on every onCreate, including after a configuration change.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, DynamicMenuFragment())
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the fragment, so adding it
+        // again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, DynamicMenuFragment())
+            transaction.commit()
+        }
     }
 
     private fun listenToArmNeedsResetDialogRequests(vm: DynamicMenuViewModel) {
-        // Null values are skipped, so a request only opens a dialog once the view model sets a
-        // non-null value.
+        val notices = retainedState.resetNotices
+        notices.onObserverAdded()
+        // Null values are skipped, and so is a notice that the user closed before the activity was
+        // recreated. A notice that was still open is shown again.
         vm.showDialogArmNeedsReset.observe(this, Observer{
-            it?.let {
+            if (!notices.isPending(it)) {
+                return@Observer
+            }
+            it?.let {notice ->
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Arm Needs Reset")
                 builder.setMessage("Your MyMe will need to reset for those changes to take effect")
+                // Back and a tap outside the dialog close the notice just like the button does.
+                builder.setOnCancelListener { dialog ->
+                    notices.markHandled(notice)
+                    openDialogs.remove(dialog)
+                }
                 builder.setPositiveButton(android.R.string.ok){dialog, id ->
+                    notices.markHandled(notice)
                     dialog.dismiss()
                     openDialogs.remove(dialog)
                 }
@@ -112,6 +139,11 @@
                 val newValue = EditText(this)
                 newValue.hint = handler.inputDialogHint(this)
                 newValue.setText(handler.inputDialogInitialMsg(this))
+                // A request shown again after a recreation continues with the text already typed.
+                retainedState.inputDraft.textFor(handler)?.let {draft ->
+                    newValue.setText(draft)
+                    newValue.setSelection(draft.length)
+                }
                 // NUMERIC and PASSWORD change the keyboard and masking; any other type leaves the
                 // EditText's default input type.
                 when(handler.inputType) {
@@ -119,12 +151,23 @@
                     DynamicMenuUserInput.Type.PASSWORD -> newValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     else -> {/* The default */}
                 }
+                // Attached after the initial text is set, so only the user's typing is kept.
+                newValue.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        retainedState.inputDraft.save(handler, newValue.text.toString())
+                    }
+                })
 
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(handler.inputDialogTitle(this))
                 builder.setView(newValue)
                 builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                     openDialogs.remove(dialog)
+                    retainedState.inputDraft.clear()
                     // Clearing the LiveData means an observer that resubscribes, for example after
                     // recreation, is not handed the same request and does not reopen the dialog.
                     vm.showDialogUserEnterValues.postValue(null)
@@ -134,9 +177,14 @@
                     handler.onInputReceived(newValue.text.toString())
                 }
                 builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Runs for the cancel button, for Back and for a tap outside the dialog, so the
+                // request is dropped whichever way the user declines it.
+                builder.setOnCancelListener { dialog ->
                     openDialogs.remove(dialog)
+                    retainedState.inputDraft.clear()
                     vm.showDialogUserEnterValues.postValue(null)
-                    dialog.cancel()
                 }
                 val dialog = builder.create()
                 openDialogs.add(dialog)
@@ -146,11 +194,18 @@
     }
 
     private fun listenToSendBleRequestsRequests(vm: DynamicMenuViewModel) {
+        val sentRequests = retainedState.sentBleRequests
+        sentRequests.onObserverAdded()
         vm.sendBleRequests.observe(this, Observer {
+            // The view model still holds the last request after a recreation. It was sent already.
+            if (!sentRequests.isPending(it)) {
+                return@Observer
+            }
             // Each request's path and method go to BleInvoker with the API's base path, an empty
             // parameter list, an empty JSON object body and empty header maps. The outcome is only
             // logged.
             it?.let {request ->
+                sentRequests.markHandled(request)
                 BleInvoker
                         .getInstance()
                         .invokeAPI(
@@ -175,9 +230,16 @@
     }
 
     private fun listenToSendBleConfigRequests(vm: DynamicMenuViewModel) {
+        val sentRequests = retainedState.sentConfigRequests
+        sentRequests.onObserverAdded()
         vm.sendUpdateConfigRequests.observe(this, Observer {
+            // A write that is still waiting for its response is redelivered after a recreation.
+            if (!sentRequests.isPending(it)) {
+                return@Observer
+            }
             // dbKey and newValue are written through configSetValuePut.
             it?.let {request ->
+                sentRequests.markHandled(request)
                 ControlLogic
                     .getInstance()
                     .api
@@ -219,10 +281,70 @@
         }
     }
 
-    override fun onStop() {
-        // Dialogs are dismissed before stopping so none stays attached to an activity that is no
-        // longer visible.
+    override fun onDestroy() {
+        // Dialogs stay open while the activity is in the background, but must not outlive it.
+        // dismiss() does not run the cancel listeners, so an unanswered request stays pending.
         openDialogs.forEach { it.dismiss() }
-        super.onStop()
+        super.onDestroy()
     }
 }
+
+/**
+ * What DynamicMenuActivity has to remember about the view model's requests while it is recreated
+ * for a configuration change.
+ */
+internal class DynamicMenuRetainedState : ViewModel() {
+
+    val resetNotices = HandledRequest()
+    val sentBleRequests = HandledRequest()
+    val sentConfigRequests = HandledRequest()
+    val inputDraft = InputDraft()
+
+    /**
+     * Tells a new request from one that LiveData merely redelivers to a new observer. Only the
+     * first delivery to an observer can be a redelivery, so publishing the same object again later
+     * still counts as a new request.
+     */
+    class HandledRequest {
+        private var handled: Any? = null
+        private var firstDelivery = false
+
+        fun onObserverAdded() {
+            firstDelivery = true
+        }
+
+        /** Must be called for every delivered value, including null. */
+        fun isPending(request: Any?): Boolean {
+            val redelivered = firstDelivery && request != null && request === handled
+            firstDelivery = false
+            if (redelivered) {
+                return false
+            }
+            // A new value makes the old mark stale, even if it is the same object.
+            handled = null
+            return request != null
+        }
+
+        fun markHandled(request: Any) {
+            handled = request
+        }
+    }
+
+    /** The text typed for one input request, kept until the user answers or cancels it. */
+    class InputDraft {
+        private var request: Any? = null
+        private var text: String? = null
+
+        fun save(request: Any, text: String) {
+            this.request = request
+            this.text = text
+        }
+
+        fun textFor(request: Any): String? = if (request === this.request) text else null
+
+        fun clear() {
+            request = null
+            text = null
+        }
+    }
+}
